The channel strategies repeat the same steps in several places, which makes the creation path hard to follow. The Oreo strategy's create and delete operations each carry their own copy of the lazy NotificationManager lookup. Channel creation calls the platform in two separate branches, steered by a flag. The sound-source lookup is written out in both strategies. The network-type check is duplicated, and the stored-settings parsing is inlined in the update check. Each of these steps should live in one place, so that any future change happens once. Every current result must stay the same.

The Oreo strategy's createChannel and deleteChannel begin with the same block. Each copies this.manager into a local, returns early on a null config, and looks up the NOTIFICATION_SERVICE when the local is null. It then writes the local back into the field and returns if the manager is still null. The only difference is the comment above each block. Two copies of the caching rule can drift apart. For example, one could stop writing back to the field while the other keeps doing it, and nothing would point at the mismatch.

The creation path in createChannel is the more awkward part. It keeps a boolean set, starts it from the result of FileUtils2.prepareSound, and sets it to true when a bundled sound index is found. createNotificationChannel inside a try that swallows Throwable appears twice: once in the bundled-sound branch and once under if (!set). The comment has to explain that creation still happens at most once. Reading the flag carefully shows three outcomes. If prepareSound returns true, nothing is created here. If a bundled index is found, the sound is set and the channel created. Otherwise the channel is created with no custom sound. The last two outcomes differ only in whether setSound runs first.

That makes the simpler shape clear. When prepareSound returns true, return at once. When there is a PushConfig and findSoundIndex gives something other than -1, set the sound. Then fall through to a single quiet creation. The flag goes away, and so does the second try/catch. The "at most once" property becomes visible in the structure instead of being carried by a comment. The quiet creation becomes a small helper, createChannelQuietly. The comment about swallowed failures moves onto it, because that comment describes the helper's contract.

Take a config with id "a" and name "A", where prepareSound returns false and no PushConfig is registered. Today set stays false, the bundled branch is skipped because pushConfig is null, and the if (!set) branch creates the channel once. With the new lines, the pushConfig block is skipped and createChannelQuietly runs once. Now the same config with a PushConfig where findSoundIndex returns 2. Today set becomes true, setSound runs with soundUri(context, 2) and the default audio attributes, and the channel is created inside the bundled branch. The final branch is then skipped. With the new lines, setSound runs with the same arguments, and the single creation follows. When prepareSound returns true, both versions create nothing and leave the work to the ChannelSoundCallback.

For the manager, I add obtainManager(context) to the Oreo strategy. It looks up the service only while the field is null, stores the result, and returns the field. That is exactly what the two inline blocks do: a non-null field is reused, and a null field triggers a lookup whose result, possibly null, is written back. Both callers still check config for null first and return without touching the field. They also keep returning when the manager comes back null. I move the null-config check above the lookup in both methods. Previously the field was read into a local before that check, but merely reading it had no effect, so the order of observable effects is unchanged.

I considered sending loadChannels through obtainManager as well, but I leave it alone. It fetches the manager with getSystemService(NotificationManager.class), does not store it, and relies on its catch of Throwable to fall back to an empty list. Routing it through the cached field would start filling this.manager from the update check and the dump. That is a behavioural difference the task does not ask for, even if it looks harmless.

The sound source is computed as pushConfig != null ? pushConfig.soundSource : null in both strategies, inside a call to FileUtils2.prepareSound. I add a static prepareChannelSound on LegacyChannelManager. It takes the context, the PushConfig, the sound name, the channel id and a ChannelSoundCallback, and returns whatever FileUtils2.prepareSound returns. The Oreo subclass inherits access to it. The PushConfig is a parameter rather than being read inside the helper, because the Oreo path reads ServiceRegistry.host.config once and uses the same value for soundIds afterwards. Reading it a second time inside the helper would split one lookup into two. Typing the callback parameter as ChannelSoundCallback works for both callers: the Oreo strategy already passes an instance of it to prepareSound, and the legacy strategy passes null.

In the legacy createChannel, a null config still throws. The argument list now reads ServiceRegistry.host.config first and then dereferences config.soundName, as before. The only difference is that the soundSource ternary is evaluated inside the helper, after config.soundName. That ternary has no side effects, so a null config still fails with the same exception and before anything else happens. The existing comment saying a null config throws there, unlike the Oreo override, stays true and stays in place.

needsUpdate in the Oreo strategy starts by comparing NetworkUtils.getNetworkType(context) with the passed type. That is the whole body of the legacy needsUpdate. Calling super.needsUpdate(context, networkType) and returning true when it does expresses the same rule once. With a stored type of 1 and a current type of 2, the legacy method returns true, so the Oreo method returns true before comparing any channels, just as it does now. When the types are equal, the super call returns false and the channel comparison runs. The needsUpdate call that the status report task makes through ChannelManager.helper therefore gets the same answers.

The stored-settings parsing is about a dozen lines inside the try in needsUpdate. I move it into a static parseStoredChannels that declares JSONException, so malformed JSON still reaches the same catch, is printed, and results in false. Inside it I drop the special case that returns Collections.emptyMap() for an empty array. A HashMap sized to zero behaves the same for channelsMatch, which only calls size() and get(). An empty stored array against one local channel fails the size check either way. Against no local channels it matches either way. The comment about duplicate ids shrinking the map moves onto the helper, where the map is built.

One edge case carries over unchanged: an array element that is not an object. optJSONObject returns null there, and object.optString throws a NullPointerException. The catch only handles JSONException, so that exception escapes needsUpdate today and still does afterwards. Making the parser tolerant would change results, so I leave it as it is.

The empty-settings branch stays inline. It decides the result from the local channels alone, and moving it would not remove any duplication. Loading the local channels stays before reading the settings, so loadChannels still runs on every non-network-triggered check. The class-level helper choice, the field names, the public manager field and the public channelCache also stay. ChannelSoundCallback refers to OreoChannelManager by type and is constructed with the same four arguments as before.

Tests should pin down a few things. A manager lookup that yields null makes create and delete return without creating or deleting anything. A successful lookup happens once across a create followed by a delete. When prepareSound returns true, createNotificationChannel is never called. A found bundled index leads to exactly one creation with that sound set, and a missing index leads to exactly one creation with no custom sound. A throwing createNotificationChannel is swallowed. needsUpdate should return true on a network change without reading settings. It should return false on malformed JSON. With duplicate ids in the stored array, the size check should fail and report that an update is needed.

Imports need no change. NetworkUtils is still used by the legacy needsUpdate, and Collections by loadChannels. HashMap, Map, JSONArray and JSONObject move into the parse helper, and FileUtils2 is still called for findSoundIndex and soundUri as well as inside prepareChannelSound.

@@ -57,11 +57,20 @@
 
         @Override
         public void createChannel(Context context, ChannelConfig config) {
-            final PushConfig pushConfig = ServiceRegistry.host.config;
             // Without channels the only work is preparing the configured sound under the config's
             // id, with no callback. The sound source is null when no PushConfig is registered. A
             // null config throws here, whereas the Oreo override returns early.
-            FileUtils2.prepareSound(context, pushConfig != null ? pushConfig.soundSource : null, config.soundName, config.id, null);
+            prepareChannelSound(context, ServiceRegistry.host.config, config.soundName, config.id, null);
+        }
+
+        /**
+         * Prepares the sound for a channel id from the given PushConfig's sound source, or from a
+         * null source when the PushConfig is null, and returns what FileUtils2 returns.
+         */
+        static boolean prepareChannelSound(Context context, PushConfig pushConfig, String soundName,
+                String channelId, ChannelSoundCallback callback) {
+            return FileUtils2.prepareSound(context, pushConfig != null ? pushConfig.soundSource : null,
+                    soundName, channelId, callback);
         }
 
         @Override
@@ -94,16 +103,10 @@
 
         @Override
         public void createChannel(Context context, ChannelConfig config) {
-            // The manager is looked up on first use and stored back in the field, so later create
-            // and delete calls skip the system-service lookup.
-            NotificationManager manager = this.manager;
             if (config == null) {
                 return;
             }
-            if (manager == null) {
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            this.manager = manager;
+            final NotificationManager manager = obtainManager(context);
             if (manager == null) {
                 return;
             }
@@ -134,54 +137,38 @@
             channel.setLockscreenVisibility(config.lockscreenVisibility);
 
 
-            // createNotificationChannel runs at most once in this method. If prepareSound returns
-            // true, nothing more is created here, and creation is left to the ChannelSoundCallback
-            // passed to it. Otherwise a bundled sound is used when its index matches. If neither
-            // path applies, the channel is created without a custom sound.
+            // If prepareSound returns true, nothing is created here and creation is left to the
+            // ChannelSoundCallback passed to it. Otherwise the channel is created exactly once
+            // below, with a bundled sound when its index matches and with the platform default
+            // sound when it does not.
             final String soundName = config.soundName;
             final PushConfig pushConfig = ServiceRegistry.host.config;
-            boolean set = FileUtils2.prepareSound(context, pushConfig != null ? pushConfig.soundSource : null, soundName,
-                    channel.getId(), new ChannelSoundCallback(this, channel, context, manager));
-            if (!set && pushConfig != null) {
+            if (prepareChannelSound(context, pushConfig, soundName, channel.getId(),
+                    new ChannelSoundCallback(this, channel, context, manager))) {
+                return;
+            }
+            if (pushConfig != null) {
                 // A result of -1 is treated as no bundled sound for this channel id and sound
                 // name.
                 final int index = FileUtils2.findSoundIndex(channel.getId(), pushConfig.soundIds, soundName);
                 if (index != -1) {
-                    set = true;
                     final Uri sound = FileUtils2.soundUri(context, index);
                     // The sound has to be set before the channel is created, because the platform
                     // ignores later sound changes to an existing channel.
                     final AudioAttributes attrs = Notification.AUDIO_ATTRIBUTES_DEFAULT;
                     channel.setSound(sound, attrs);
-                    try {
-                        // Creation failures are swallowed, so one bad config does not abort the
-                        // caller.
-                        manager.createNotificationChannel(channel);
-                    } catch (Throwable ignored) {
-                    }
-                }
-            }
-            // No custom sound was attached on either path, so the channel is created with the
-            // platform default sound.
-            if (!set) {
-                try {
-                    manager.createNotificationChannel(channel);
-                } catch (Throwable ignored) {
-                }
-            }
+                }
+            }
+            createChannelQuietly(manager, channel);
         }
 
         @Override
         public void deleteChannel(Context context, ChannelConfig config) {
+            if (config == null) {
+                return;
+            }
             // Uses the same lazy manager lookup and caching as createChannel.
-            NotificationManager manager = this.manager;
-            if (config == null) {
-                return;
-            }
-            if (manager == null) {
-                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            }
-            this.manager = manager;
+            final NotificationManager manager = obtainManager(context);
             if (manager == null) {
                 return;
             }
@@ -197,9 +184,9 @@
 
         @Override
         public boolean needsUpdate(Context context, int networkType) {
-            // A change of network type alone asks for an update, before any channels are compared.
-            final int currentType = NetworkUtils.getNetworkType(context);
-            if (currentType != networkType) {
+            // A change of network type alone asks for an update, before any channels are compared;
+            // the check is the one the legacy strategy makes.
+            if (super.needsUpdate(context, networkType)) {
                 return true;
             }
             // compare the local channels with the stored channel settings
@@ -213,21 +200,7 @@
                 if (TextUtils.isEmpty(onlineData)) {
                     return localChannels != null && !localChannels.isEmpty();
                 }
-                // Each element becomes a ChannelConfig keyed by its "id". A duplicate id
-                // overwrites the earlier entry, which shrinks the map and makes the size check in
-                // channelsMatch fail.
-                final JSONArray channels = new JSONArray(onlineData);
-                final Map<String, ChannelConfig> onlineChannels;
-                if (channels.length() == 0) {
-                    onlineChannels = Collections.emptyMap();
-                } else {
-                    onlineChannels = new HashMap<>(channels.length());
-                    for (int i = 0; i < channels.length(); i++) {
-                        JSONObject object = channels.optJSONObject(i);
-                        onlineChannels.put(object.optString("id"), new ChannelConfig(object));
-                    }
-                }
-                return !OreoChannelManager.channelsMatch(localChannels, onlineChannels);
+                return !OreoChannelManager.channelsMatch(localChannels, parseStoredChannels(onlineData));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -250,6 +223,42 @@
                 }
             }
             return channelListCache;
+        }
+
+        /**
+         * The manager is looked up on first use and stored back in the field, so later create
+         * and delete calls skip the system-service lookup. A failed lookup leaves the field null.
+         */
+        private NotificationManager obtainManager(Context context) {
+            if (manager == null) {
+                manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+            return manager;
+        }
+
+        /**
+         * Creation failures are swallowed, so one bad config does not abort the caller.
+         */
+        private static void createChannelQuietly(NotificationManager manager, NotificationChannel channel) {
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
+         * Each element of the stored JSON array becomes a ChannelConfig keyed by its "id". A
+         * duplicate id overwrites the earlier entry, which shrinks the map and makes the size
+         * check in channelsMatch fail.
+         */
+        static Map<String, ChannelConfig> parseStoredChannels(String onlineData) throws JSONException {
+            final JSONArray channels = new JSONArray(onlineData);
+            final Map<String, ChannelConfig> onlineChannels = new HashMap<>(channels.length());
+            for (int i = 0; i < channels.length(); i++) {
+                JSONObject object = channels.optJSONObject(i);
+                onlineChannels.put(object.optString("id"), new ChannelConfig(object));
+            }
+            return onlineChannels;
         }
 
         /**
